The recipe test only tries each recipe exactly where it is drawn in the grid. Shaped recipes are meant to match wherever they fit and also in mirror image, and shapeless ones match anywhere. A recipe registered so that it only works in one spot, or one that stops working mirrored, would still pass today. Every recipe the test covers should also be checked at each position where it fits on the grid and in mirror image. A failure should name the placement that broke. A missing output should fail as an assertion rather than with a null pointer error.

Each line in `recipes()` today has the same shape: `assertOutput(item, size, meta, craft(cells...))`. `craft` drops the cells into slots 0 to 8 in row-major order. So every recipe is tried exactly once, at the spot where it is written. Take the book recipe: `null, soul_keeper, gold, null, feather, book`. It sits in the two right columns of the top two rows. That is the only placement the test ever tries.

For these recipes, that is a thin check. A shaped recipe is probably expected to match at any offset where its pattern fits inside the 3x3 grid, and also left-to-right mirrored. A shapeless recipe matches in any arrangement. Players do not always put items in the top-left corner. A recipe registered with mirroring turned off, or with a pattern padded out with empty cells so it only fits one way, would behave differently in game. The test would not notice. The test is the one place where the shapes are spelled out cell by cell, so it is the natural home for this check.

The second weakness is smaller. `assertOutput` calls `out.func_77973_b()` on whatever `craft` returned. When no recipe matches, the result is probably null, and the test dies with a NullPointerException instead of a failed assertion. Once the test runs many placements per recipe, I also need the failure to say which placement went wrong. Otherwise a red test tells me nothing about whether the mirror or a shift was at fault.

I considered giving `craft` itself a mirror flag and an offset. But `craft` is the low-level "fill these slots" helper, and its comment promises exactly that. Overloading its varargs with leading booleans and ints would make calls ambiguous to read. So I keep `craft` unchanged. I add a separate pure helper, `place(mirror, dx, dy, cells...)`. It returns a nine-element array ready to hand to `craft`, or null when any non-null cell would fall off the grid.

Inside `place`, the column of cell `i` is `i % 3`, or `2 - i % 3` when mirrored, plus `dx`. The row is `i / 3 + dy`. Mirroring happens about the full grid width before shifting, so the shifts then cover every position the mirrored pattern can take. Cells past index 8 land on row 3 or beyond at `dy` 0, so such input yields no placement at `dy` 0 rather than silently losing cells.

On top of that sits `assertPlacements(item, size, meta, cells...)`. It loops over mirror false and true, and `dy` and `dx` each from -2 to 2. It skips the combinations `place` rejects, crafts the rest and checks the output through `assertOutput` with a message like "mirror true, dx -1, dy 1". A shift of two in either direction is the most a 3x3 grid allows, so those bounds cover every fit. Mirror false with no shift is always among the combinations tried whenever the original cells fit, so the original check is kept, not replaced. I also count the placements that were checked and assert the count is above zero. Without that, a malformed cell list would make the helper pass vacuously.

For the message, I add `assertOutput(String message, ...)`, which first asserts the output is not null and then makes the three existing comparisons with the message attached. The old four-argument `assertOutput` keeps its signature and delegates with a null message. `assertEquals` with a null message behaves as the message-less form, so nothing changes for a passing call. A null output now gives an assertion failure instead of an exception. That only sharpens the check. The doc comment on `assertOutput` gains a sentence about this.

Two examples. The scythe cells are iron across the top, `s` at index 5 and `s` at index 7. They fill rows 0 to 2 and columns 0 to 2, so no shift fits. Only two placements remain: the original, and the mirror, where the `s` at index 5 moves to index 3 and the one at index 7 stays put. Today only the first is crafted. Afterwards both must yield one scythe of meta 0.

The book cells occupy columns 1 and 2 of rows 0 and 1. Unmirrored, `dx` can be -1 or 0 and `dy` 0 or 1. Mirrored, the pattern sits in columns 0 and 1, so `dx` can be 0 or 1. That is eight placements in all. At `dx` -1, `dy` 1, unmirrored, `soul_keeper` goes from index 1 to 3, gold from 2 to 4, the feather from 4 to 6 and the book from 5 to 7.

The other recipes show how the helper treats symmetric and full-grid patterns. The altar and pickaxe fill all three rows and columns and are symmetric, so both mirror values give the same grid, crafted twice. The two spectral glass recipes are 3x3 and symmetric too. The pane recipe, six lunar glass, fits at `dy` 0 and 1, with every column shift ruled out and mirroring changing nothing. The boots use the middle and bottom rows with a blank top row, so they are also tried shifted up one row, at `dy` -1. All of these must still give the same item, count and meta.

Other parts of the test rely on state. The shared world `w` is passed to `craft` for every placement, but crafting probably does not touch world state. The `blockUtils` and `worldTime` tests, which mutate the world, are unaffected. The extra crafts are cheap: at most fifty grid lookups per recipe.

The comments need to follow. The file header says `assertOutput` compares item, count and meta. It should now also say that recipes are checked at every placement on the grid and in mirror image, and that a missing output fails as an assertion. In `recipes()`, I note once that every recipe is checked this way. The pane comment says the glass fills "the top two rows". That becomes the two rows wherever they sit. The boots comment gains the shifted-up case, and the book line gets a note that it also fits one column left and one row down. The drawn layouts stay as documented, so a reader still sees the canonical shape first.

What the test should pin down is clear now. For each recipe, every placement that fits and its mirror give the same item, count and meta. A failure names the mirror flag and both offsets. A cell list that fits nowhere is itself a failure.

@@ -2,6 +2,9 @@
  * Checks the mod's crafting recipes and its block, NBT and world-time helpers after a client-side
  * load, with one static world shared by all tests. craft fills a 3x3 grid in row-major order from
  * a mix of blocks, items and stacks, and assertOutput compares the result's item, count and meta.
+ * assertPlacements runs the same check for every placement of a recipe that keeps it on the grid,
+ * shifted and mirrored left to right, and names the placement when one fails; a missing output fails
+ * as an assertion rather than with a null pointer.
  * blockUtils places blocks in the shared world, worldTime changes its time and a provider flag,
  * and neither test undoes these changes.
  */
@@ -63,33 +66,79 @@
 	}
 
 	/**
-	 * A Block is compared through its item form, because the output stack holds an item.
+	 * A Block is compared through its item form, because the output stack holds an item. A null
+	 * output fails as an assertion, with the message when one is given.
 	 */
 	static void assertOutput(Object item, int size, int meta, ItemStack out) {
-		assertEquals(item instanceof Block ? new ItemStack((Block) item).func_77973_b() : item, out.func_77973_b());
-		assertEquals(size, out.field_77994_a);
-		assertEquals(meta, out.func_77960_j());
+		assertOutput(null, item, size, meta, out);
+	}
+
+	static void assertOutput(String message, Object item, int size, int meta, ItemStack out) {
+		assertNotNull(message, out);
+		assertEquals(message, item instanceof Block ? new ItemStack((Block) item).func_77973_b() : item, out.func_77973_b());
+		assertEquals(message, size, out.field_77994_a);
+		assertEquals(message, meta, out.func_77960_j());
+	}
+
+	/**
+	 * Lays the cells, given as for craft, onto nine slots: mirrored left to right about the whole
+	 * grid when mirror is set, then moved dx columns and dy rows. Returns null when a non-null cell
+	 * would leave the grid.
+	 */
+	static Object[] place(boolean mirror, int dx, int dy, Object... cells) {
+		Object[] out = new Object[9];
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == null)
+				continue;
+			int x = (mirror ? 2 - i % 3 : i % 3) + dx, y = i / 3 + dy;
+			if (x < 0 || x > 2 || y < 0 || y > 2)
+				return null;
+			out[y * 3 + x] = cells[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Checks the output for every placement of the cells that stays on the grid: each shift of up
+	 * to two columns and two rows either way, with and without mirroring. The unshifted, unmirrored
+	 * layout is among them, and cells that fit nowhere fail.
+	 */
+	static void assertPlacements(Object item, int size, int meta, Object... cells) {
+		int checked = 0;
+		for (boolean mirror : new boolean[] { false, true })
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dx = -2; dx <= 2; dx++) {
+					Object[] grid = place(mirror, dx, dy, cells);
+					if (grid == null)
+						continue;
+					assertOutput("mirror " + mirror + ", dx " + dx + ", dy " + dy, item, size, meta, craft(grid));
+					checked++;
+				}
+		assertTrue("no placement fits the grid", checked > 0);
 	}
 
 	@Test
 	public void recipes() {
 		Object o = Blocks.field_150343_Z, e = Items.field_151079_bi, s = Items.field_151055_y, ing = ModItems.ingot;
 		ItemStack sol = new ItemStack(ModBlocks.spectral_glass, 1, 0), lun = new ItemStack(ModBlocks.spectral_glass, 1, 1);
+		// Every recipe is checked as drawn and at each shift and mirror image that fits the grid.
 		// Altar: the book goes in the top middle, an e on each side of an o in the middle row, and
 		// three of o along the bottom.
-		assertOutput(ModBlocks.soul_altar, 1, 0, craft(null, ModItems.book_soul, null, e, o, e, o, o, o));
+		assertPlacements(ModBlocks.soul_altar, 1, 0, null, ModItems.book_soul, null, e, o, e, o, o, o);
 		// Solar and lunar glass alternating around e, in either phase, gives 8 of meta 2. Six
-		// lunar glass filling the top two rows gives 16 panes of meta 1.
-		assertOutput(ModBlocks.spectral_glass, 8, 2, craft(sol, lun, sol, lun, e, lun, sol, lun, sol));
-		assertOutput(ModBlocks.spectral_glass, 8, 2, craft(lun, sol, lun, sol, e, sol, lun, sol, lun));
-		assertOutput(ModBlocks.spectral_glass_pane, 16, 1, craft(lun, lun, lun, lun, lun, lun));
+		// lunar glass filling two full rows, the top two or the bottom two, gives 16 panes of meta 1.
+		assertPlacements(ModBlocks.spectral_glass, 8, 2, sol, lun, sol, lun, e, lun, sol, lun, sol);
+		assertPlacements(ModBlocks.spectral_glass, 8, 2, lun, sol, lun, sol, e, sol, lun, sol, lun);
+		assertPlacements(ModBlocks.spectral_glass_pane, 16, 1, lun, lun, lun, lun, lun, lun);
 		// Scythe: three items across the top, then s at the right of the middle row and in the
-		// middle of the bottom row.
-		assertOutput(ModItems.scythe, 1, 0, craft(Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, null, null, s, null, s));
-		assertOutput(ModItems.book_soul, 1, 0, craft(null, ModItems.soul_keeper, Items.field_151043_k, null, Items.field_151008_G, Items.field_151122_aG));
-		assertOutput(ModItems.living_metal_pickaxe, 1, 0, craft(ing, ing, ing, null, s, null, null, s));
-		// Boots: weave in the outer columns of the middle and bottom rows.
-		assertOutput(ModItems.soul_weave_boots, 1, 0, craft(null, null, null, ModBlocks.weave, null, ModBlocks.weave, ModBlocks.weave, null, ModBlocks.weave));
+		// middle of the bottom row, or at the left of the middle row when mirrored.
+		assertPlacements(ModItems.scythe, 1, 0, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, null, null, s, null, s);
+		// The book recipe also fits one column left and one row down, so it has eight placements.
+		assertPlacements(ModItems.book_soul, 1, 0, null, ModItems.soul_keeper, Items.field_151043_k, null, Items.field_151008_G, Items.field_151122_aG);
+		assertPlacements(ModItems.living_metal_pickaxe, 1, 0, ing, ing, ing, null, s, null, null, s);
+		// Boots: weave in the outer columns of the middle and bottom rows, or of the top and middle
+		// rows when shifted up.
+		assertPlacements(ModItems.soul_weave_boots, 1, 0, null, null, null, ModBlocks.weave, null, ModBlocks.weave, ModBlocks.weave, null, ModBlocks.weave);
 	}
 
 	@Test
